A receiver registered through this helper listens for exactly one action. If a component registers the same receiver again with a different action, the call is silently ignored. The receiver never hears the second action and nothing reports it. Unregistering is also all or nothing. Registering an already-known receiver for a new action should widen what it listens for. It should also be possible to stop one action without dropping the others, by calling `unregisterBroadcastReceiver` with the receiver and the action. When the last action goes, the receiver should be fully unregistered.

Today the handler keeps a `CopyOnWriteArrayList<BroadcastReceiver>` that records only which receivers it has handed to LocalBroadcastManager. `registerBroadcastReceiver` checks membership. If the receiver is new, it adds it and registers it with a fresh `IntentFilter` built from the one action string. If the receiver is already in the list, nothing happens, and the comment in that method says so plainly: after register(r, "A") then register(r, "B"), r still receives only A. `unregisterBroadcastReceiver` removes the receiver and unregisters it completely.

The limitation comes from the data structure. The list remembers which receivers exist but not what they listen for. With no record of the current filter, the handler has nothing to widen, so ignoring the second call is the only consistent choice it can make. For the same reason there is no way to narrow a receiver. The only operation available is removing it entirely. A caller that wants one receiver to react to two actions has to split it into two receiver objects, and nothing tells the caller that this is needed.

I want the handler to remember, for each receiver, the filter it is currently registered with. Registering a known receiver for an action it lacks should then widen that filter. Registering it for an action it already has should stay a no-op, and a new single-action unregister should narrow the filter. The one-argument unregister, `unregisterAll` and `sendBroadcast` keep their current meaning.

I replace the list with a `ConcurrentHashMap<BroadcastReceiver, IntentFilter>`. I considered keeping the list and adding a side map of actions, but two collections that must always agree are an invitation to drift, especially in `destroyInstance` and `unregisterAll`. I also considered storing a set of action strings, but the `IntentFilter` is what LocalBroadcastManager actually holds. Keeping that exact object means `hasAction`, `countActions` and `getAction` answer questions about what is really registered. Membership now goes through `equals` and `hashCode` rather than `equals` alone. For receivers that override neither, which is the normal case, that is still identity, so the comment is adjusted only slightly.

To widen a filter, I never mutate the filter already handed to LocalBroadcastManager. That manager probably indexes receivers by action at registration time, so adding an action in place would likely leave its index stale. Instead I copy the filter with the `IntentFilter(IntentFilter)` constructor, add the new action, unregister the receiver and register it again with the copy. This swap lives in a small private helper, because narrowing needs it too. Another route would be to give LocalBroadcastManager a second single-action registration for the same receiver. That depends on how the manager stores several filters per receiver, and it would leave the handler unable to name one filter that describes the receiver. The rebuild keeps one receiver mapped to one filter in both places.

The rebuild has a cost. Between the unregister and the register, the receiver is briefly not listening for its existing actions. A broadcast sent from another thread in exactly that window would miss it. This affects only the receiver being reconfigured, and only while its own owner is changing it. Since existing callers register each receiver for a single action, they never reach this path.

Narrowing works in the opposite direction. If the receiver is unknown, or its filter lacks the action, the call does nothing, which matches how the existing unregister treats unknown receivers. If the action is the last one (`countActions() == 1`), the call defers to the one-argument unregister, so the receiver leaves both the map and LocalBroadcastManager. Otherwise I build a new filter containing every action except the dropped one and swap it in through the same helper. The handler only ever builds filters from action strings, so copying actions alone loses nothing. `addAction` ignores duplicates, so the rebuilt filter stays clean.

Widening is a read-modify-write: get the filter, copy it, put it back, re-register. The old methods were a check-then-act over a thread-safe list. The new read-modify-write is worse, because two threads widening the same receiver at once could each copy the old filter, and one action would be lost. I therefore make register, both unregister methods and `unregisterAll` `synchronized` on the instance. I don't expect a deadlock. LocalBroadcastManager probably runs `onReceive` on the main thread outside its own lock, so a receiver calling back into the handler from `onReceive` can take our monitor without holding theirs. The single-action unregister calls the one-argument version while holding the monitor, and that is fine because Java monitors are reentrant.

`unregisterAll` now walks `broadcastReceiverMap.keySet()` and removes through the iterator. ConcurrentHashMap iterators never throw ConcurrentModificationException and support `remove`, so the loop still visits every receiver. I reword its comment to describe this instead of the snapshot behaviour of CopyOnWriteArrayList. `destroyInstance` clears and drops the map instead of the list. Its warning that cleared receivers remain registered with LocalBroadcastManager is still true and stays. The header comment, the class comment and the field javadoc all spoke of a list, so they are updated. The import changes from CopyOnWriteArrayList to ConcurrentHashMap.

As far as I know, every current caller registers each receiver with one action: the Kerberos processor, the login activity and the SAML processor each do this. They also unregister with the one-argument form, and the service calls `unregisterAll` and then `destroyInstance`. For all of them the new map holds a one-action filter per receiver, and their observable behaviour is unchanged. The new two-argument unregister is an overload, and calls passing a single receiver still resolve to the existing method.

Take receiver r. Under the present code, register(r, "A") then register(r, "B") leaves r listening only for "A", and a broadcast with action "B" never reaches it. Under the new code, the second call sees a filter without "B", copies it and adds "B". r ends up registered once with a filter of {"A", "B"}, and both broadcasts reach it. A following unregisterBroadcastReceiver(r, "A") rebuilds the filter as {"B"}. A further unregisterBroadcastReceiver(r, "B") finds a count of 1 and removes r entirely. An unregisterBroadcastReceiver(r, "C") at any point changes nothing.

Several edge cases remain. Register still rejects null receivers and blank actions without error, and it still passes the action untrimmed to the filter, as before. The single-action unregister rejects null arguments but does not treat blank actions specially, because a blank action can never be in a filter that register built. Calling the single-action unregister for a receiver that was registered some other way does nothing, because the map is the only source of truth. That mirrors the one-argument version.

A test should cover several things. Register r for "A" and "B", send both actions, and assert that r receives each once. Register r for "A" twice and assert a single delivery. Then drop "A" and assert that "B" still arrives while "A" does not. Drop "B" and assert that nothing arrives and that a later register(r, "C") starts from a fresh one-action filter. Another case should confirm that `unregisterAll` after a widened registration leaves no action delivered. A last case should check that single-action receivers behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide list of the receivers it has registered with LocalBroadcastManager.
- * Through this class a receiver is registered only once, and unregisterAll can remove them all at
- * once. Each register or unregister call checks the list before touching LocalBroadcastManager.
+ * Keeps one process-wide map of the receivers it has registered with LocalBroadcastManager and
+ * the filter each one is registered with. A receiver holds a single registration whose filter
+ * covers all of its actions. Registering it again with a new action widens that filter, a single
+ * action can be dropped without touching the others, and unregisterAll can remove them all at
+ * once. Each register or unregister call checks the map before touching LocalBroadcastManager.
  * The Context passed to the first createInstance or getInstance is kept, and later Context
  * arguments are ignored until destroyInstance clears the instance.
  */
@@ -14,20 +16,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
- *  This class maintains the list of broadcast receivers registered through the LocalBroadcastManager,
- *  so that all of them can be unregistered at once through unregisterAll().
+ *  This class maintains the broadcast receivers registered through the LocalBroadcastManager,
+ *  together with the actions each one listens for, so that actions can be added or dropped per
+ *  receiver and all of them can be unregistered at once through unregisterAll().
  */
 public class BroadcastReceiverHandler {
 
 	private Context mContext = null;
 	/**
-	 * CopyOnWriteArrayList iterators walk a snapshot, which lets unregisterAll remove entries
-	 * while it iterates.
+	 * Maps each receiver to the IntentFilter it is currently registered with in
+	 * LocalBroadcastManager. The filter holds every action the receiver listens for.
+	 * ConcurrentHashMap iterators never throw ConcurrentModificationException, which lets
+	 * unregisterAll remove entries while it iterates.
 	 */
-	private CopyOnWriteArrayList<BroadcastReceiver> broadcastReceiverList = null;
+	private ConcurrentHashMap<BroadcastReceiver, IntentFilter> broadcastReceiverMap = null;
 	private volatile static BroadcastReceiverHandler sSSOServiceBroadcastReceiverHandler = null;
 
 	public static void createInstance(Context context) {
@@ -46,10 +51,10 @@
 
 	public static void destroyInstance() {
 		if (sSSOServiceBroadcastReceiverHandler != null) {
-			// Only empties the list. Receivers still in it stay registered with
+			// Only empties the map. Receivers still in it stay registered with
 			// LocalBroadcastManager.
-			sSSOServiceBroadcastReceiverHandler.broadcastReceiverList.clear();
-			sSSOServiceBroadcastReceiverHandler.broadcastReceiverList = null;
+			sSSOServiceBroadcastReceiverHandler.broadcastReceiverMap.clear();
+			sSSOServiceBroadcastReceiverHandler.broadcastReceiverMap = null;
 			sSSOServiceBroadcastReceiverHandler.mContext = null;
 			sSSOServiceBroadcastReceiverHandler = null;
 		}
@@ -57,46 +62,79 @@
 
 	private BroadcastReceiverHandler(Context context) {
 		mContext = context;
-		broadcastReceiverList = new CopyOnWriteArrayList<>();
+		broadcastReceiverMap = new ConcurrentHashMap<>();
 	}
 
-	public void registerBroadcastReceiver(BroadcastReceiver aBroadcastReceiver,
+	public synchronized void registerBroadcastReceiver(BroadcastReceiver aBroadcastReceiver,
 			String aIntentFilterString) {
 		if ((aBroadcastReceiver == null) || (aIntentFilterString == null)
 				|| (aIntentFilterString.trim().length() == 0)) {
 			// Null receivers and blank actions are ignored without any error.
 			return;
 		}
-		// A receiver already in the list is ignored even when it comes with a new action. After
-		// register(r, "A") and then register(r, "B"), r still receives only A. Membership uses
-		// equals, which is identity unless the receiver overrides it.
-		if (!isBroadcastReceiverRegistered(aBroadcastReceiver)) {
-			broadcastReceiverList.add(aBroadcastReceiver);
+		// A receiver already in the map keeps its actions and gains the new one. After
+		// register(r, "A") and then register(r, "B"), r receives both A and B. An action the
+		// receiver already has is ignored. Membership uses equals and hashCode, which is
+		// identity unless the receiver overrides them.
+		IntentFilter currentFilter = broadcastReceiverMap.get(aBroadcastReceiver);
+		if (currentFilter == null) {
+			IntentFilter filter = new IntentFilter(aIntentFilterString);
+			broadcastReceiverMap.put(aBroadcastReceiver, filter);
 			LocalBroadcastManager.getInstance(mContext).registerReceiver(
-					aBroadcastReceiver, new IntentFilter(aIntentFilterString));
+					aBroadcastReceiver, filter);
+		} else if (!currentFilter.hasAction(aIntentFilterString)) {
+			// The registered filter is never changed in place. A copy with the extra action
+			// replaces it.
+			IntentFilter filter = new IntentFilter(currentFilter);
+			filter.addAction(aIntentFilterString);
+			replaceFilter(aBroadcastReceiver, filter);
 		}
 	}
 
-	public void unregisterBroadcastReceiver(BroadcastReceiver aBroadcastReceiver) {
+	public synchronized void unregisterBroadcastReceiver(BroadcastReceiver aBroadcastReceiver) {
 		if (aBroadcastReceiver == null) {
 			return;
 		}
 		if (isBroadcastReceiverRegistered(aBroadcastReceiver)) {
-			broadcastReceiverList.remove(aBroadcastReceiver);
+			broadcastReceiverMap.remove(aBroadcastReceiver);
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 					aBroadcastReceiver);
 		}
 	}
 
-	public void unregisterAll() {
-		if (!broadcastReceiverList.isEmpty()) {
-			Iterator<BroadcastReceiver> itr = broadcastReceiverList.iterator();
+	public synchronized void unregisterBroadcastReceiver(BroadcastReceiver aBroadcastReceiver,
+			String aIntentFilterString) {
+		if ((aBroadcastReceiver == null) || (aIntentFilterString == null)) {
+			return;
+		}
+		IntentFilter currentFilter = broadcastReceiverMap.get(aBroadcastReceiver);
+		if ((currentFilter == null) || !currentFilter.hasAction(aIntentFilterString)) {
+			// Unknown receivers and actions the receiver does not have are ignored.
+			return;
+		}
+		if (currentFilter.countActions() == 1) {
+			// The last action goes, so the receiver is unregistered completely.
+			unregisterBroadcastReceiver(aBroadcastReceiver);
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (int i = 0; i < currentFilter.countActions(); i++) {
+			String action = currentFilter.getAction(i);
+			if (!action.equals(aIntentFilterString)) {
+				filter.addAction(action);
+			}
+		}
+		replaceFilter(aBroadcastReceiver, filter);
+	}
+
+	public synchronized void unregisterAll() {
+		if (!broadcastReceiverMap.isEmpty()) {
+			Iterator<BroadcastReceiver> itr = broadcastReceiverMap.keySet().iterator();
 			while (itr.hasNext()) {
 				BroadcastReceiver receiver = itr.next();
-				// Removing while iterating is allowed because the iterator walks the snapshot
-				// taken when iteration began. It never throws ConcurrentModificationException and
-				// still visits every receiver.
-				broadcastReceiverList.remove(receiver);
+				// Removing through the iterator is supported by ConcurrentHashMap. It never
+				// throws ConcurrentModificationException and still visits every receiver.
+				itr.remove();
 				LocalBroadcastManager.getInstance(mContext)
 						.unregisterReceiver(receiver);
 			}
@@ -113,7 +151,15 @@
 	}
 
 	private boolean isBroadcastReceiverRegistered(BroadcastReceiver receiver) {
-		return broadcastReceiverList.contains(receiver);
+		return broadcastReceiverMap.containsKey(receiver);
+	}
+
+	private void replaceFilter(BroadcastReceiver receiver, IntentFilter filter) {
+		// Swaps the receiver's single registration for one with the given filter.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+		manager.unregisterReceiver(receiver);
+		broadcastReceiverMap.put(receiver, filter);
+		manager.registerReceiver(receiver, filter);
 	}
 
 }
